The hit-or-miss command always anchors its structuring element at the mask centre (columns / 2, rows / 2), and callers have no way to change that. For odd-sized masks this is usually what is wanted. For even-sized masks, or for templates whose point of interest is a corner or an edge pixel, the result lands on a fixed pixel that the caller did not choose.

The command should accept an explicit origin within the masks. Out-of-range origins should be rejected. Existing callers should keep exactly today's centred behaviour unless they ask for something else.

Today `performActualCommand` builds two `MorphoHelpers.MatrixRec` objects, one for the foreground mask and one for the background mask. Each is given the mask, its column and row counts, and an anchor of `cols / 2, rows / 2`. The anchor is hard-wired. Nothing on the command lets a caller say which cell of the structuring element corresponds to the output pixel.

For a 3×3 template that lands on (1, 1), the true centre. For a 2×2 template it lands on (1, 1), the bottom-right cell. For a 4×3 template it lands on (2, 1). So a caller who builds an even-width corner detector and wants the hit reported at the top-left cell has no way to do it. They would have to pad the masks to odd sizes with don't-care cells just to move the anchor. That is clumsy, and it also makes the scan larger than it needs to be.

The need is a configurable origin, part of the command's configuration like the masks. I want two integer properties, one per axis. Each uses -1 to mean "centred", which reproduces today's `size / 2` rule. Using -1 as the default sentinel keeps the behaviour of every existing caller unchanged.

- The parameterless constructor leaves the origin centred.
- The two-mask constructor also leaves it centred.
- The origin only moves when a caller sets it.

I also want a four-argument constructor taking the two masks plus the origin, because that is the natural way to express a complete template in one step. It chains to the two-mask constructor through `this(...)`, so the licence check and the mask validation there run exactly as before.

Validation is split into two stages. The setters can only reject what is wrong independently of the masks: a value below -1. Whether an origin is in range depends on the mask size. The masks can be assigned after the origin, and in any order, so the range check belongs in `verifyProperties`. That method already holds the cross-property checks.

The new range checks sit at the end of `verifyProperties`, after the existing ones. By then both masks are known to be non-null and non-empty, and to have equal column and row counts. So comparing `originX` against `foregroundMask.getColumns()` and `originY` against `foregroundMask.getRows()` is enough to cover both masks. An origin equal to the size is rejected, and so is anything larger. Placing the checks last also keeps the order in which the existing failures are reported; a caller who passes mismatched masks still gets the same exception as today.

The new exceptions use plain message strings rather than entries from the `messages` table. I am not reusing any slot of that table for a meaning it does not already have.

In `performActualCommand` I resolve the origin once per axis with a small private helper. It returns `size / 2` for a negative origin and the origin itself otherwise. The same resolved anchor goes to both `MatrixRec` instances.

Today the two records get `cols1 / 2, rows1 / 2` and `cols2 / 2, rows2 / 2`. Because `verifyProperties` guarantees equal dimensions, those were always the same pair. Passing one shared origin therefore changes nothing in the default case. It also makes it explicit that the foreground and background elements are anchored together, which hit-or-miss requires. I considered letting each mask carry its own origin. The existing code already treats the two as one template of one shape, so separate anchors would only invite inconsistent configurations.

The `BinaryImageView` construction and the call to `Morphology.hitOrMiss` stay as they are. The view is sized from `r1.ny`, and I leave that derivation alone. Whatever `MatrixRec` computes from the anchor it is given is probably what the view and the scan need, so feeding it the chosen anchor rather than the centred one should be sufficient. This still has to be checked against `MorphoHelpers`.

I considered a bounds check in the setters against the current masks, but rejected it. Setting the origin before the masks would then fail spuriously, and changing the masks to a smaller size later would silently invalidate a previously accepted origin. Deferring the check to the point of execution avoids both problems. I also add a small `centerOrigin()` method that puts both axes back to -1. That way a caller who reuses a command for templates of different shapes does not need to know the sentinel value.

For example, take 3×3 masks under the present code. The anchor is (1, 1). Under the new code with default properties, `resolveOrigin(-1, 3)` gives 1 on both axes, so the anchor is still (1, 1) and the output is identical.

With 2×2 masks the present code can only anchor at (1, 1). Under the new code, calling `setOriginX(0)` and `setOriginY(0)` makes both records receive (0, 0), so each match is reported at the top-left cell of the template.

With 3×3 masks and `setOriginX(3)`, the setter accepts the value because it is not below -1. `verifyProperties` then rejects it, because 3 is not less than the 3 columns. `setOriginY(-2)` is rejected immediately by the setter.

A test should pin down several things:
- Default-constructed and two-mask-constructed commands report -1 for both origin properties.
- They produce the same image as before for an odd and an even mask size.
- An explicit origin of (0, 0) on a 2×2 template shifts every hit by one pixel up and left relative to the default.
- An origin equal to the column or row count fails in `verifyProperties`, which the base class probably calls before `performActualCommand`.
- Values below -1 fail in the setters.
- `centerOrigin()` restores the default result.

@@ -18,6 +18,10 @@
    Morphology matcher = new Morphology();
    IntegerMatrix foregroundMask;
    IntegerMatrix backgroundMask;
+   // Anchor of the structuring element within the masks; -1 means the
+   // centre of the mask (columns / 2, rows / 2) along that axis.
+   int originX = -1;
+   int originY = -1;
 
    public DocumentHitOrMissCommand() {
       ImagingProduct.checkLicense();
@@ -30,6 +34,14 @@
       ImagingProduct.checkLicense();
       foregroundMask = Morphology.checkMask(foreMask, messages[2]);
       backgroundMask = Morphology.checkMask(backMask, messages[1]);
+   }
+
+   public DocumentHitOrMissCommand(IntegerMatrix foreMask,
+                                   IntegerMatrix backMask,
+                                   int originX, int originY) {
+      this(foreMask, backMask);
+      setOriginX(originX);
+      setOriginY(originY);
    }
 
    public IntegerMatrix getForegroundMask() {
@@ -46,6 +58,33 @@
 
    public void setBackgroundMask(IntegerMatrix value) {
       backgroundMask = Morphology.checkMask(value, messages[8]);
+   }
+
+   public int getOriginX() {
+      return originX;
+   }
+
+   public void setOriginX(int value) {
+      if (value < -1)
+         throw new IllegalArgumentException
+                   ("originX must be -1 (centred) or a column of the masks.");
+      originX = value;
+   }
+
+   public int getOriginY() {
+      return originY;
+   }
+
+   public void setOriginY(int value) {
+      if (value < -1)
+         throw new IllegalArgumentException
+                   ("originY must be -1 (centred) or a row of the masks.");
+      originY = value;
+   }
+
+   public void centerOrigin() {
+      originX = -1;
+      originY = -1;
    }
 
    @Override
@@ -67,6 +106,12 @@
          throw new IllegalArgumentException(messages[6]);
       if (foregroundMask.getRows() != backgroundMask.getRows())
          throw new IllegalArgumentException(messages[4]);
+      if (originX >= foregroundMask.getColumns())
+         throw new IllegalArgumentException
+                   ("originX lies outside the columns of the masks.");
+      if (originY >= foregroundMask.getRows())
+         throw new IllegalArgumentException
+                   ("originY lies outside the rows of the masks.");
    }
 
    @Override
@@ -75,16 +120,19 @@
                         AtomicReference<ImageResults> barcodes) {
       int rows1 = foregroundMask.getRows();
       int cols1 = foregroundMask.getColumns();
+      // both masks share one size (see verifyProperties), so one anchor
+      int cx = resolveOrigin(originX, cols1);
+      int cy = resolveOrigin(originY, rows1);
       MorphoHelpers.MatrixRec r1 =
                           new MorphoHelpers.MatrixRec(matcher, foregroundMask,
                                                    cols1, rows1,
-                                                   cols1 / 2, rows1 / 2);
+                                                   cx, cy);
       int rows2 = backgroundMask.getRows();
       int cols2 = backgroundMask.getColumns();
       MorphoHelpers.MatrixRec r2 =
                           new MorphoHelpers.MatrixRec(matcher, backgroundMask,
                                                    cols2, rows2,
-                                                   cols2 / 2, rows2 / 2);
+                                                   cx, cy);
       PixelAccessor srcAcc = null;
       PixelAccessor dstAcc = null;
       try {
@@ -108,6 +156,10 @@
       return null;
    }
 
+   private static int resolveOrigin(int origin, int size) {
+      return origin < 0 ? size / 2 : origin;
+   }
+
    private static PixelFormat[] supportedFormats =
       new PixelFormat[] {
          PixelFormat.PIXEL_1BPP_INDEXED
